A Category that travels through Java serialization comes back only half restored. Only the id, full name and prosecutable flag survive. The description and short name are null, getRelatedCategory falls back to the category itself, and every instance reports itself as neither displayable nor cacheable. A received SAFE is therefore hidden and never cached, and a received CHILD shows its long name instead of its short one. Deserialized categories that stand for one of the shared constants should behave like that constant. Any other category should look like a freshly constructed one. The serialized form must not change.

Category is Serializable, but every field except id, categoryName and prosecutable is marked transient. That fits a compact wire form. The trouble is what the receiving side ends up with. Field initializers do not run during deserialization, so isDisplayable and isCacheable, which default to true in their declarations, come back as false. description, shortName and relatedCategory come back as null. The field comment on isSoftMatch and the comment on getCategoryName already admit this, which suggests the gap was noticed and documented rather than handled.

The effects reach past cosmetics. getCategoryName prefers shortName, so a deserialized CHILD returns the resource text for protocol.category.child, while the local CHILD returns the literal "Child Porn". A received SAFE reports isDisplayable() false and isCacheable() false, although the local SAFE reports true for both, and its getRelatedCategory returns itself instead of OP_SYSTEM. Code that puts the received category into a hash map still finds the right bucket, because equals and hashCode use only the id. Any decision that checks the flags, though, treats it as a different kind of category.

The state being lost is not per-instance data at all. It is fixed per category and already exists in the shared constants built at class load. The static block then adjusts the flags: UNKNOWN, CAUTION and FAMILY become non-cacheable and OP_SYSTEM becomes non-displayable. So the fix is to recover that state from the local constant after the three serialized fields are read. Nothing new has to go over the wire.

One alternative the class suggests is a readResolve that returns getCategory(id). I reject it for three reasons. First, getCategory maps id 4 to UNKNOWN, so a received OP_SYSTEM would become UNKNOWN. Second, MINE, NOT_MINE and PUBLIC_DOMAIN share ids 1 to 3 with SAFE, EXPLICIT and CHILD, so a received MINE would become SAFE with a different name. Third, IconCategory extends Category, and an inherited readResolve would replace a subclass instance with a plain Category, dropping its icon. A private readObject avoids all three problems. It fills in the fields of the object being read and applies only to the Category slice of a subclass, whose own fields keep being handled by its own serialization.

Matching therefore uses id and categoryName together, the two fields that are serialized. The id alone cannot tell SAFE from MINE. The full name is the field as stored, not the getter, so CHILD's short name does not get in the way. I cannot use equals or indexOf for this lookup, because both compare ids only. The lookup loops over the constants and compares the id first, then the name with a null-safe check.

categoryList deliberately leaves out the ownership constants, and getAllCategories hands that list out directly, so I must not widen it. Instead I add a second private static list of every shared constant. It holds categoryList's contents first, then MINE, NOT_MINE and PUBLIC_DOMAIN. I fill it at the end of the existing static block, after the cacheable and displayable adjustments, although that ordering does not matter since the list holds references. The list comment on the ownership constants, which says none of them is added to categoryList, stays true.

When no constant matches, the category is most likely one built with the name-only constructor: id 999 with a free-form name. Such an object started life with a null description, no short name, no related category, and both flags true from their initializers. The fallback restores exactly those defaults. Borrowing FAMILY's state by id would be wrong here: it would hand the object FAMILY's description and mark it non-cacheable, which the original never was.

isSoftMatch is set to false in both branches. The soft bit is stripped from the id by setId before storage, and isSoftMatch itself is transient, so the information is gone from the stream. Adding a serialized field to carry it would change the stored format, which I am not willing to do. I only rewrite the field comment so that it says the flag always reads false after deserialization, and that the display and cache flags are now restored.

The copying of transient state now exists in two places: the new restore path, and getCategory's soft-match copy, which already copies relatedCategory, isDisplayable and isCacheable by hand. I pull this into one private helper that copies shortName, description, relatedCategory and both flags, but not the soft-match flag. getCategory then calls the helper and sets soft match afterwards. The five-argument constructor it uses already sets shortName and description to the same values, so running the helper over them changes nothing. This keeps one definition of what "the category's local state" means, so the two paths cannot drift apart.

Take a received CHILD. On the wire it is id 3, the resource text for protocol.category.child, and prosecutable true. Today getCategoryName returns that resource text, getDescription returns null, isDisplayable() is false and isCacheable() is false. Under the new lines the lookup finds CHILD. getCategoryName returns "Child Porn", getDescription returns the protocol.category.desc.child text, isDisplayable() is true and isCacheable() is true, all identical to the local constant.

Now take a received MINE: id 1 with the protocol.category.mine text. The loop passes over SAFE, since the id matches but the name does not, and finds MINE. So it gets MINE's description and both flags true, with no related category, and getRelatedCategory returns itself. Take a received OP_SYSTEM: it now correctly reports isDisplayable() false. Under today's code every received category reports false, and OP_SYSTEM happens to agree only by accident. UNKNOWN, CAUTION and FAMILY keep reporting non-cacheable, now because the constant says so.

One edge case is a peer whose resource bundle produces a different name for the same category, for instance under another locale. Its categories find no local match and fall into the default branch: displayable, cacheable, no description. That is no worse than a free-form category and far better than today's all-false state. prosecutable is never overwritten from the constant, because it is serialized and the sender's value should stand. readObject only calls defaultReadObject and sets transient fields, so the stream layout and serialVersionUID are untouched.

Callers that never serialize see no difference. getAllCategories returns the same list in the same order, and getCategory returns the same constants, or the same kind of soft copy. The class header comment gains a sentence about restoration, and the getCategoryName comment is rewritten, since its claim that shortName is null after deserialization is no longer true for CHILD.

A test should round-trip each constant through an object stream and compare name, getCategoryName, description, related category, isDisplayable, isCacheable and prosecutable against the original. It should check in particular that MINE stays MINE and does not pick up SAFE's related OP_SYSTEM. It should round-trip a name-only category and expect a null description with both flags true. It should round-trip a soft copy from getCategory and expect isSoftMatch false with the plain id. Finally, it should confirm that a soft copy from getCategory still carries the base constant's flags and related category, as before.

@@ -4,12 +4,15 @@
  * shared constants are built at class load, and getCategory maps a raw id back to one of them,
  * returning a copy when the id carries the soft-match bit. Equality is by id alone, and the nested
  * enum gives a second id-to-value lookup. Only id, categoryName and prosecutable are serialized;
- * the other instance fields are transient.
+ * the other instance fields are transient and are restored on deserialization from the constant
+ * with the same id and name, so a received constant behaves like the local one.
  */
 package com.tortelix.protocol.requests;
 
 import com.tortelix.common.ResourcesSingleton;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +93,13 @@
 	
 	private final static transient List<Category> categoryList = new ArrayList<Category>();
 	
+	/**
+	 * Every shared constant, including the ownership constants that categoryList leaves out; used
+	 * to find the local counterpart of a deserialized category. Matching uses id and categoryName
+	 * together because MINE, NOT_MINE and PUBLIC_DOMAIN share their ids with other constants.
+	 */
+	private final static transient List<Category> knownConstants = new ArrayList<Category>();
+	
 	static {
 		
 		categoryList.add(UNKNOWN);
@@ -111,6 +121,12 @@
 		
 		// OP_SYSTEM is the one constant hidden from display.
 		OP_SYSTEM.isDisplayable = false;
+		
+		// The main constants come first so they are preferred when ids and names coincide.
+		knownConstants.addAll(categoryList);
+		knownConstants.add(MINE);
+		knownConstants.add(NOT_MINE);
+		knownConstants.add(PUBLIC_DOMAIN);
 	}
 	
 	/**
@@ -186,9 +202,10 @@
 	protected transient boolean isDisplayable = true;
 	
 	/**
-	 * Set through setId, the setSoftMatch methods or getCategory's copy; like the other transient
-	 * flags, it reads false on a deserialized instance, as do isDisplayable and isCacheable,
-	 * because field initializers do not run then.
+	 * Set through setId, the setSoftMatch methods or getCategory's copy. It is not part of the
+	 * serialized form and the id is stored without the soft-match bit, so it always reads false on
+	 * a deserialized instance; readObject restores isDisplayable and isCacheable, which field
+	 * initializers would otherwise leave false.
 	 */
 	protected transient boolean isSoftMatch = false;
 	
@@ -328,9 +345,7 @@
 		// stay non-soft; the copy still equals its base because only id is compared.
 		if ( bSoftMatch ) {
 			Category softCategory = new Category( category.id, category.categoryName, category.shortName, category.description, category.prosecutable );
-			softCategory.setRelatedCategory( category.relatedCategory );
-			softCategory.isDisplayable = category.isDisplayable;
-			softCategory.isCacheable = category.isCacheable;
+			softCategory.copyTransientState( category );
 			softCategory.setSoftMatch( true );
 			category = softCategory;
 		}
@@ -340,7 +355,8 @@
 
 
 	/**
-	 * Prefers the short name when set; after deserialization shortName is null, so the full
+	 * Prefers the short name when set. A deserialized CHILD gets its short name back from the
+	 * local constant; any category without a matching constant has no short name, so the full
 	 * categoryName is returned.
 	 */
 	public String getCategoryName() {
@@ -489,4 +505,56 @@
 		this.isCacheable = shouldCache;
 	}
 	
+	/**
+	 * Copies the transient, locally defined state of source onto this category: short name,
+	 * description, related category and the display and cache flags. The soft-match flag is left
+	 * alone, since it belongs to the instance rather than to the category it stands for.
+	 */
+	private void copyTransientState( Category source ) {
+		setShortName( source.shortName );
+		setDescription( source.description );
+		setRelatedCategory( source.relatedCategory );
+		this.isDisplayable = source.isDisplayable;
+		this.isCacheable = source.isCacheable;
+	}
+	
+	/**
+	 * Finds the shared constant with the given id and full name, or null when there is none.
+	 * equals is not used because it compares ids only and would confuse MINE with SAFE.
+	 */
+	private static Category findKnownConstant( int id, String categoryName ) {
+		for ( Category constant : knownConstants ) {
+			if ( constant.id != id ) {
+				continue;
+			}
+			if ( categoryName == null ? constant.categoryName == null : categoryName.equals( constant.categoryName ) ) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the serialized id, categoryName and prosecutable, then rebuilds the transient fields.
+	 * A category that matches a shared constant takes that constant's short name, description,
+	 * related category and flags; any other, such as one built with the name-only constructor,
+	 * gets the defaults a freshly constructed category would have.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		Category known = findKnownConstant( id, categoryName );
+		if ( known != null ) {
+			copyTransientState( known );
+		}
+		else {
+			shortName = null;
+			description = null;
+			relatedCategory = null;
+			isDisplayable = true;
+			isCacheable = true;
+		}
+		isSoftMatch = false;
+	}
+	
 }
